Every web page this handler opens gets FLAG_ACTIVITY_NEW_TASK, even when the caller is an Activity. That means an in-app web page cannot join the caller's back stack. Back navigation and task switching then act as if the page were a separate app.

Callers should be able to ask, through the same params object that carries the page settings, for the page to open in the caller's own task. When that is not possible, because the context is not an Activity, the launch must still work as it does today. Payloads that do not ask keep exactly the current behaviour.

Today `canLaunch` parses the incoming string as JSON and checks the app name and the nested params object. It then fills an `Intent` for `XYWebActivity` with many extras read from `paramsJson`. Near the end it calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` with no condition, sets the class and starts the activity on whatever `Context` it was handed. The flag is needed when the context is an application or service context. It is also forced on callers that are Activities, and for them it puts the web page in a new task instead of on top of the caller.

The gap is that the payload has no way to express "open this inside my task". All the other page options come from `paramsJson` through `optBoolean`/`optString`/`optInt` with defaults. So the natural place for a new option is the same object, read the same way, with a default of false so existing payloads are untouched.

I keep the existing keys and their encoded form exactly as they stand. The new option gets its own plain key constant, `KEY_STAY_IN_CALLER_TASK`, declared at the top of the class. It is a new, optional field. A server that never sends it gets today's result, and nothing already stored or sent changes meaning.

The decision goes into a small static helper, `shouldStayInCallerTask(Context, JSONObject)`, instead of being inlined. Two conditions matter. The first is whether the caller asked. The second is whether the context can start an activity without a new task at all, which is only the case for an `Activity`. If I honoured the option for a non-Activity context, the platform would refuse the start with a runtime exception. The surrounding `catch (Exception e)` would swallow it, print it, and leave `launched` false, so the page would silently not open. The helper checks `instanceof Activity` first and only then reads the option. That keeps the fallback to `FLAG_ACTIVITY_NEW_TASK` automatic.

Another route would be to drop the flag whenever the context happens to be an Activity, with no option at all. It is simpler, but it changes behaviour for every existing caller that passes an Activity today and expects a separate task. The task asks for opt-in, so I do not take that route. I also considered `addFlags` versus `setFlags`. The intent is freshly created and has no flags before this point, so keeping `setFlags` in the default branch preserves the present result exactly. In the stay-in-task branch I simply set nothing.

Here are two examples. Take a payload whose params object lacks the new key, launched from an Activity. Today the intent carries `FLAG_ACTIVITY_NEW_TASK`. Afterwards `optBoolean(KEY_STAY_IN_CALLER_TASK, false)` is false, the helper returns false, and the same flag is set, so nothing differs. Now take params containing `"stayInCallerTask": true`, launched from an Activity. Today the key is ignored and the flag is set. Afterwards the helper returns true, no flag is set, and `XYWebActivity` is pushed onto the caller's task. The same true value passed with an application context makes the helper return false at the `instanceof` check, so the flag is still set and the launch still succeeds.

Edge cases are limited. A non-boolean value under the key, such as a string "true", is handled by `optBoolean` the way the other options already are. Any other value falls back to false. A null `paramsJson` cannot reach the helper, because the outer condition already requires it to be non-null. The extras, the ad URL built by `AdUrlBuilder`, `ActivityLauncher.putJsonExtra` and `putSourceExtras` all run in the same order as before. Only the flag decision moves behind the new check.

Besides the constant, the helper and the conditional flag, the class needs an import for `android.app.Activity`. No caller signature changes. `canLaunch` keeps its parameters and return contract, so anything chaining through `ChainedLauncher` keeps working.

A test should pin down three combinations. With an Activity context and no key, the started intent has `FLAG_ACTIVITY_NEW_TASK`. With an Activity context and the key true, the started intent has no new-task flag and the method returns true. With a non-Activity context and the key true, the flag is still present and the method still returns true. A fourth check can confirm that a key of false behaves like an absent key.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -10,6 +11,13 @@
 import org.json.JSONObject;
 
 public class WebJumpHandler extends ChainedLauncher {
+
+    /**
+     * Optional boolean in the params object. When true and the launching
+     * context is an Activity, the web page opens inside the caller's task
+     * instead of a new one. Any other context keeps FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static final String KEY_STAY_IN_CALLER_TASK = "stayInCallerTask";
 
     @Override
     public boolean canLaunch(Context context, String webUrl) {
@@ -59,7 +67,10 @@
                 String adUrl = AdUrlBuilder.build(mUrl, xyAdSlot);
 
                 intent.putExtra(StringDecoder2.decode(""), adUrl);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                boolean stayInCallerTask = shouldStayInCallerTask(context, paramsJson);
+                if (!stayInCallerTask) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 intent.putExtra(StringDecoder2.decode(""), paramsJson.optBoolean(StringDecoder2.decode("")));
                 ActivityLauncher.putJsonExtra(intent, paramsJson);
                 ActivityLauncher.putSourceExtras(intent, StringDecoder2.decode(""), mUrl);
@@ -85,4 +96,17 @@
         }
         return false;
     }
+
+    /**
+     * Decides whether the web page may open inside the caller's task.
+     * Only an Activity context can start an activity without
+     * FLAG_ACTIVITY_NEW_TASK, so any other context keeps the old behaviour
+     * no matter what the params ask for.
+     */
+    private static boolean shouldStayInCallerTask(Context context, JSONObject paramsJson) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return paramsJson.optBoolean(KEY_STAY_IN_CALLER_TASK, false);
+    }
 }
